An event can be turned into its short-key JSON form, but nothing can turn that form back into an event. Code that has kept or received a serialised event must take it apart by hand, repeating the key names, and cannot add a label and serialise it again through the class. We want the event class to rebuild an equivalent event from the JSON it produces, including absent text fields and both sets of labels. JSON from another API version, or without its timestamp or label sections, should give null, not a half-filled event. The JSON written today must not change.

The class knows how to write itself in one direction only. In asJson the values go into a fresh JSONObject under short literal keys: cv for the version constant, ts for the timestamp, p, id, id2 and sid for the four text values, data for the rum labels and l for the user labels. The constructor takes five of those values, but nothing takes the JSON. Once an event is in its serialised form, the class offers no help in getting it back.

That matters because the key names exist solely as string literals inside asJson. Any code that wants to read a serialised event has to repeat them, and a second copy elsewhere can drift without the compiler noticing. The Outbox adds a "de" label to an event before calling asJson on it, so labelling just ahead of sending is a normal step in this program. Doing the same to an event that only survives as JSON is possible only by reaching into the data object by hand.

The natural home for the reverse mapping is this class, right beside the forward one. I considered a separate reader class, but it would need access to the label stores and would split the knowledge of the format across two files. I also considered a constructor taking a JSONObject, but a constructor cannot answer null, and null is how asJson already reports failure. A static fromJson that mirrors asJson, in both its argument type and its failure result, is the least surprising choice for a caller.

Both directions should share one set of names, so I lift the eight literals into private constants and have asJson use them. The strings themselves stay exactly as they are, and so does the order of the put calls, so whatever reads the payload sees the same keys and values as now. The constants can be private because callers have no need to handle the keys once the class reads its own format.

Take an event built with timestamp 1000, product "player", event id "AV_REWIND", a null device id and session "s1", with a rum label "pos" of 42 and an empty map of user labels. Today asJson gives cv "1.0.0", ts 1000, p "player", id "AV_REWIND", sid "s1", a data object holding pos 42 and an empty l object. There is no id2, because putting a null value into a JSONObject leaves the key out. At present that is where the road ends. With fromJson, the same object yields an event whose own asJson has the same content again.

The missing id2 shows why the text fields need care on the way in. An absent device id is something asJson legitimately produces, so it must read back as null and not as a failure or an empty string. The two-argument optString with a null fallback looks tempting, but in some versions of the library an explicit JSON null comes out of it as the word "null". Checking isNull first covers both the absent key and the explicit null, and one small helper does that for the four fields and for the user label values.

The timestamp, data and l are different, since asJson always writes them when it succeeds. If one is gone, or data is not an object, the input did not come from a successful asJson. So I use the throwing getters there and let the catch answer null. For the example above with ts taken out, getLong throws and the caller gets null, where a lenient read would have produced an event stamped 0. A wrong time that looks valid is worse than no event.

The version deserves the same strictness. Since asJson always writes its own constant, an event rebuilt from cv "2.0.0" would go out again labelled "1.0.0" with fields whose meaning we merely assumed. Refusing anything but an exact match avoids that silent relabelling. If the format ever moves on, whoever changes the constant has to decide in fromJson how older input is treated, and that seems the right moment for the decision.

Copying the rum labels one by one, instead of adopting the incoming object, is deliberate. asJson places the live rumData object in its result, so an object passed straight from asJson to fromJson still belongs to the first event. If the second event simply kept it, adding "de" to one would show up in the other. With a copy, the rebuilt event has its own store. The values are taken as get returns them, so strings, booleans and numbers are not flattened to text.

User labels are strings on the way in, so they go into a new HashMap and then through addUserLabels, which already takes that type. Even when l is empty I pass the empty map, so the rebuilt event always has labels to serialise. For walking the keys I declare the iterator as Iterator<?> and convert each key with String.valueOf, because some versions of org.json return a raw iterator from keys and others a typed one. Either compiles this way without an unchecked warning.

A null argument also answers null. That is not decoration: asJson itself returns null when a field fails, so feeding its result directly into fromJson is a likely pattern and should not blow up. Existing callers are unaffected, since the public constructor keeps its five parameters and the RumDelegate goes on creating events through it. One small limit remains: a number that has passed through text may come back as a different Number class, an Integer where a Long went in, though its value as a whole number is the same.

A test should pin the round trip first: build the event from the example, serialise, reparse the text, rebuild, and compare each key, including that id2 is still absent. It should then check that adding a label to the rebuilt event leaves the source object's data alone. The refusals need a case each: null input, cv "2.0.0", a missing ts, a missing data and a missing l, all giving null. Finally, a check on the literal key names in the output of asJson guards the wire format against a slip in the constants.

@@ -1,16 +1,28 @@
 package uk.co.quarator.rum;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One event; asJson maps fields to the short keys cv, ts, p, id, id2, sid, data and l.
+ * One event; asJson maps fields to the short keys cv, ts, p, id, id2, sid, data and l,
+ * and fromJson rebuilds an event from them.
  */
 public class RumEvent {
 			
 	protected static final String RUM_API_VERSION = "1.0.0";
+	
+	// short keys of the json form, shared by asJson and fromJson
+	private static final String KEY_VERSION = "cv";
+	private static final String KEY_TIMESTAMP = "ts";
+	private static final String KEY_PRODUCT = "p";
+	private static final String KEY_EVENT_ID = "id";
+	private static final String KEY_DEVICE_ID = "id2";
+	private static final String KEY_SESSION_ID = "sid";
+	private static final String KEY_RUM_DATA = "data";
+	private static final String KEY_USER_LABELS = "l";
 	
 	// neccessary rum fields
 	private long timestamp = 0; // Mandatory: NOT auto-set in this class
@@ -34,6 +46,36 @@
 		this.eventId = eventId;
 		this.deviceId = deviceId;
 		this.sessionId = sessionId;
+	}
+	
+	/**
+	 * Rebuilds an event from the form that asJson produces. Returns null if json is null,
+	 * has another api version, or lacks the timestamp or either of the label objects.
+	 */
+	public static RumEvent fromJson( JSONObject json ){
+		if ( json == null ){
+			return null;
+		}
+		
+		RumEvent event = null;
+		
+		try {
+			// asJson always writes our own version, so never relabel a foreign event
+			if ( RUM_API_VERSION.equals( json.getString(KEY_VERSION) ) ){
+				event = new RumEvent( json.getLong(KEY_TIMESTAMP),
+						readText(json, KEY_PRODUCT),
+						readText(json, KEY_EVENT_ID),
+						readText(json, KEY_DEVICE_ID),
+						readText(json, KEY_SESSION_ID) );
+				event.copyRumData( json.getJSONObject(KEY_RUM_DATA) );
+				event.addUserLabels( readLabels( json.getJSONObject(KEY_USER_LABELS) ) );
+			}
+		} catch (JSONException e) {
+			// eat me
+			event = null;
+		}
+		
+		return event;
 	}
 	
 	/**
@@ -81,7 +123,8 @@
 	}
 	
 	/**
-	 * Returns null if any field fails to serialise.
+	 * Returns null if any field fails to serialise. A text field that is null leaves
+	 * its key out, which fromJson reads back as null.
 	 */
 	public JSONObject asJson (){
 		
@@ -89,20 +132,44 @@
 		JSONObject msg = new JSONObject();
 		
 		try {
-			msg.put("cv", RUM_API_VERSION);
-			msg.put("ts", this.timestamp);
-			msg.put("p", this.prodName);
-			msg.put("id", this.eventId);
-			msg.put("id2", this.deviceId); // device id
-			msg.put("sid", this.sessionId); // session id
-			msg.put("data", this.rumData);
-			msg.put("l", new JSONObject( this.userLabels ));			
+			msg.put(KEY_VERSION, RUM_API_VERSION);
+			msg.put(KEY_TIMESTAMP, this.timestamp);
+			msg.put(KEY_PRODUCT, this.prodName);
+			msg.put(KEY_EVENT_ID, this.eventId);
+			msg.put(KEY_DEVICE_ID, this.deviceId);
+			msg.put(KEY_SESSION_ID, this.sessionId);
+			msg.put(KEY_RUM_DATA, this.rumData);
+			msg.put(KEY_USER_LABELS, new JSONObject( this.userLabels ));
 		} catch (JSONException e) {
 			// eat me 
 			msg = null;
 		}
 				
 		return msg;
+	}
+	
+	// an absent key and an explicit json null both read as null
+	private static String readText( JSONObject json, String key ){
+		return json.isNull(key) ? null : json.optString(key);
+	}
+	
+	private static HashMap<String,String> readLabels( JSONObject json ){
+		HashMap<String,String> labels = new HashMap<String,String>();
+		Iterator<?> keys = json.keys();
+		while ( keys.hasNext() ){
+			String key = String.valueOf( keys.next() );
+			labels.put( key, readText(json, key) );
+		}
+		return labels;
+	}
+	
+	// copies entry by entry, as the source may be the live data of another event
+	private void copyRumData( JSONObject data ) throws JSONException {
+		Iterator<?> keys = data.keys();
+		while ( keys.hasNext() ){
+			String key = String.valueOf( keys.next() );
+			this.rumData.put( key, data.get(key) );
+		}
 	}
 	
 	@Override
